When a login response offers several organization roles and marks none of them current, the role is settled silently: the first triage role, or else whichever role is listed first. A role the user chose earlier has no influence, and the calling code cannot tell that the result rests on list order alone.

Let callers supply the earlier choice and have it respected while the login still offers it, behind a role marked current but ahead of triage. Also let them check whether a role is still offered, and whether the user should be asked. Results without an earlier choice must stay the same.

The present selection in getCurrentOrganizationRoleId takes no input besides the roles list. It returns null for an empty list, then looks for the first role marked current, then for the first triage role, and finally falls back to roles.get(0). Each step is reasonable by itself. The trouble is that the last step is a guess, and the method hands back that guess in exactly the same form as a role the server has marked.

Two needs follow from that. A person who works under several roles and has already picked one should not be moved to another because the response happens to list it first. And code that receives an id should be able to learn that nothing but position has decided it, so that it can put the question to the user. Neither is possible now, since the method accepts no hint and returns only a Long.

Take roles with id 5, which is triage, and id 9, which is plain, with neither marked current, and suppose the user chose 9 earlier. The present lines find no current role, find 5 in the triage pass and return 5. With the choice 9 taken into account the answer becomes 9. If the remembered choice is 7, which the list does not hold, the lookup finds nothing and the triage step gives 5 as before.

Now take two plain roles, 3 and 4, neither current nor triage. Today the answer is 3, purely because it comes first. Without an earlier choice the answer remains 3, but the new question about asking the user gives true. With the earlier choice 4 the answer is 4 and the question gives false, because something more meaningful than order has settled it.

The order of precedence deserves a decision. I place the earlier choice after the role marked current. That mark comes with this very login, so it is fresher than anything a caller has remembered, and overruling it could leave the app and the server disagreeing about the active role. I place the choice ahead of triage because the triage step is a general preference, whereas a choice is a statement by this particular user.

A caller could approximate this from getRoles by searching the list before asking for the id. I don't want that, because the caller would have to repeat the test for a current role in order to keep the precedence right, and the rule would then live in two places. Keeping it next to the existing selection means there is one ordering, and the existing method can simply ask for it with no choice given.

I give the new selection its own name, resolveOrganizationRoleId, and leave getCurrentOrganizationRoleId with its signature and its result. Passing null as the choice skips the extra step, so the remaining sequence is current, triage, first, which is what the method does now. Its existing description therefore stays true. The role list itself is still exposed as it is, which matters because the user DAO maps getRoles into entities when it persists a login.

The question and the selection must not drift apart, so both go through one private lookup, findDecidedRole, which returns the role settled by the current mark, the earlier choice or triage, and null otherwise. The selection turns that null into the first role. needsOrganizationRoleChoice turns it into true, provided there is more than one role. With a single role there is nothing to ask, even when that role carries no mark at all.

I treat a triage role as decisive for the question too. One could argue that two triage roles are also ambiguous, but the present order already regards the first triage role as a proper answer, and asking there would widen the feature beyond the arbitrary case. A caller that wants to let the user switch anyway can still do so and pass the choice in, since that choice ranks above triage.

Stale choices need care. An organization can withdraw a role between two logins, so an id absent from the list must never be returned. The lookup by id only yields roles the login holds, and hasRole exposes the same check so that a caller can discard a remembered id that no longer applies. A null id is answered before any comparison, and an empty list before any streaming, so hasRole gives false in both cases. The comparison uses equals on the given Long, because == on boxed ids would compare references.

The three searches share the same stream shape, so I fold them into a small helper that takes a condition. That needs the Predicate type from the stream library already in use here, not the one in java.util.function, because the filter call belongs to that library. The comment on the roles field only speaks of getCurrentOrganizationRoleId when the list is empty, so it should cover the new methods as well, and the summary at the top of the file should mention them.

Tests should pin the ordering with mixed lists: a current role beats a different earlier choice, the earlier choice beats triage, and an unknown id falls through to triage and then to the first role. For the question, two plain roles without a choice give true, while one plain role, a valid choice, a current role or a triage role each give false. An empty list gives null from both selections and false from both checks. A comparison of getCurrentOrganizationRoleId with resolveOrganizationRoleId given null, over the same lists, guards the promise that existing results hold. Where the earlier choice is stored is up to the caller and probably belongs with the login flow, so I keep it out of this class.

@@ -2,12 +2,14 @@
  * Holds the profile returned at login: identity, contact details, role, timezone, organization,
  * video session values, service package data and a list of institution roles. toEntity merges
  * these with credentials and session state from the caller into a UserInfo model.
- * getCurrentOrganizationRoleId picks one id from the roles list. isHCP and isVolunteer test the
- * top-level user role.
+ * getCurrentOrganizationRoleId picks one id from the roles list. resolveOrganizationRoleId does the
+ * same but respects a role chosen earlier, and needsOrganizationRoleChoice tells when the user
+ * should be asked. isHCP and isVolunteer test the top-level user role.
  */
 package com.dortavio.lifeguard.webapi.response.general;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dortavio.lifeguard.core.CoreConstants;
 import com.dortavio.lifeguard.core.constants.Suffix;
@@ -52,8 +54,9 @@
 	@JsonProperty(value = "CurrentOrganizationName")
 	public String currentOrganizationName;
 	/**
-	 * Starts empty, so an absent Roles key leaves an empty list, and getCurrentOrganizationRoleId
-	 * then returns null.
+	 * Starts empty, so an absent Roles key leaves an empty list. getCurrentOrganizationRoleId and
+	 * resolveOrganizationRoleId then return null, hasRole and needsOrganizationRoleChoice give
+	 * false.
 	 */
 	@JsonProperty(value = "Roles")
 	private List<HcpRoleJson> roles = new ArrayList<>();
@@ -146,6 +149,13 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether this login still offers the role with the given id. A null id gives false.
+	 */
+	public boolean hasRole(@Nullable Long roleId) {
+		return findRoleById(roleId) != null;
+	}
+
 	public void setFirstLogin(boolean firstLogin) {
 		isFirstLogin = firstLogin;
 	}
@@ -158,18 +168,57 @@
 	 */
 	@Nullable
 	public Long getCurrentOrganizationRoleId() {
+		return resolveOrganizationRoleId(null);
+	}
+
+	/**
+	 * Same order as getCurrentOrganizationRoleId, with the role the user chose earlier placed
+	 * between the role marked current and the first triage role. An id that is null or not in the
+	 * list is passed over. Example: roles [A id 5 triage, B id 9] give 9 for the choice 9, and 5
+	 * for the choice 7.
+	 */
+	@Nullable
+	public Long resolveOrganizationRoleId(@Nullable Long chosenRoleId) {
 		if (Utils.isEmpty(roles)) {
 			return null;
 		}
-		HcpRoleJson role = Stream.of(roles).filter(HcpRoleJson::isCurrent).findFirst().orElse(null);
-		if (role != null) {
-			return role.getId();
-		}
-		role = Stream.of(roles).filter(HcpRoleJson::isTriage).findFirst().orElse(null);
-		if (role != null) {
-			return role.getId();
-		} else {
-			return roles.get(0).getId();
-		}
+		final HcpRoleJson role = findDecidedRole(chosenRoleId);
+		return role != null ? role.getId() : roles.get(0).getId();
+	}
+
+	/**
+	 * True when there are several roles and only their order in the list would settle which one
+	 * resolveOrganizationRoleId returns for the same choice.
+	 */
+	public boolean needsOrganizationRoleChoice(@Nullable Long chosenRoleId) {
+		return !Utils.isEmpty(roles) && roles.size() > 1 && findDecidedRole(chosenRoleId) == null;
+	}
+
+	/**
+	 * Returns null when no role is current, chosen or triage. The roles list must not be empty.
+	 */
+	@Nullable
+	private HcpRoleJson findDecidedRole(@Nullable Long chosenRoleId) {
+		HcpRoleJson role = findRole(HcpRoleJson::isCurrent);
+		if (role == null) {
+			role = findRoleById(chosenRoleId);
+		}
+		if (role == null) {
+			role = findRole(HcpRoleJson::isTriage);
+		}
+		return role;
+	}
+
+	@Nullable
+	private HcpRoleJson findRoleById(@Nullable Long roleId) {
+		if (roleId == null || Utils.isEmpty(roles)) {
+			return null;
+		}
+		return findRole(role -> roleId.equals(role.getId()));
+	}
+
+	@Nullable
+	private HcpRoleJson findRole(Predicate<HcpRoleJson> condition) {
+		return Stream.of(roles).filter(condition).findFirst().orElse(null);
 	}
 }
